Every ad request gets a random request id inside the constructor, and neither the builder nor the request lets a caller choose or read that id. A caller that wants to retry a request under the same id, or match a server response or log line to the request it sent, cannot do so. Callers should be able to supply their own id when building a request and read back the id a built request carries. When no id is given, or only a blank one, behaviour must stay exactly as today, with a fresh random id for every build. The JSON shape must not change.

Right now the request id lives in the private field `requestid`. The constructor sets it to `UUID.randomUUID().toString()` before anything else, and nothing outside the class can write it. The builder collects slots, ua, ipv4, app, device, user, bcat, badv, https, deeplink and ext, with no slot for an id. The class has no accessors either. The only other public entry point is the static `setSDK`. So after `build()` the id exists only inside the object and in whatever JSON Gson makes of it.

That leaves two gaps. A caller cannot pick the id, so a retry of the same logical request always looks like a new request to the server. A caller also cannot learn the id that was generated, so it cannot put it in its own logs or match it against a response. Both gaps come from the same place: the id is created and kept entirely inside the constructor.

I want an optional id on the builder and a read-only getter on the request. If the caller sets nothing, the result must be exactly what it is now. The field name `requestid` stays as it is, because it is the JSON key the server reads. Nothing about serialization changes. A getter is a method, and Gson works on fields, so adding one does not touch the JSON. The new private static helper is also a method, and the serialVersionUID comment already notes that Gson skips static fields.

I need to decide how the id reaches the object. One option is a builder setter that writes the field after construction, the way `setSDK` does for the flag. That would mean a second static mutator, plus a moment where the object holds a random id that is then thrown away. I would rather hand the id to the constructor. The current public constructor keeps its signature, because `AdRequestBuilder.buildRequest` elsewhere probably goes through the builder only, but the constructor is public and something may call it directly. I keep it and make it delegate to a new overload whose first parameter is the id, passing `null`. The overloads cannot collide: one starts with `List<AdSlot2>`, the other with `String`, and `build()` passes typed locals.

The new constructor keeps the old body line for line, including the odd `this.https = 0` that the parameter immediately overwrites. The javadoc describes that sequence, and removing it is not part of this work. The only new step is that the first line resolves the id through a small private helper instead of calling `UUID.randomUUID()` directly.

The helper treats `null` and any string that is empty after `trim()` as "no id given", and generates a UUID in that case. I treat blanks the same as null because an id of spaces is almost certainly a mistake, such as an empty config value, and sending it would give the server a useless key. Any other value is passed through unchanged, not trimmed. If a caller chose " abc" on purpose, rewriting it would quietly break the correlation this feature exists for. I state both rules in the javadoc of the new constructor and of the field.

On the builder, the new field defaults to null, so a builder that never gets the setter behaves as before. The setter follows the other setters: assign and return `this`. Passing `null` clears a previously set id, so one builder can go back to random ids. The field gets a short Chinese comment like its neighbours in the builder.

The `build()` javadoc currently says one builder can produce several requests with different ids. That stays true only while no id is set, so I rewrite it. Without an id, every call still gets a fresh one. With a non-blank id, every call reuses it until the id is set again or cleared. The remark that the list and map are passed by reference stays. The body changes only in passing `requestid` as the first constructor argument; the `setSDK(adRequest, true)` call after construction stays.

Three other comments would become wrong or incomplete. The header says build() "passes the collected values to the constructor"; I add that an optional caller-chosen id is among them and that the id can be read back. The field javadoc says every constructor call makes a new UUID, which is no longer unconditional. The builder's class comment says fields never set stay null and are omitted. For `requestid` that was already not true, and I now say outright that the id is always sent, with a UUID filling in for a missing or blank value. The `isSDK` comment about the builder having no setter for the flag is still accurate, and I leave it alone.

Two examples. A builder given only slots and app, then `build()` twice: today the two requests get ids like two different random UUIDs. After the change they still do, because the builder's `requestid` is null, the old path resolves to `UUID.randomUUID().toString()`, and the JSON is identical in shape. A builder that also gets the id "order-42" and is built twice: today that is impossible. After the change both requests carry "order-42" in the JSON `requestid` key, and `getRequestid()` returns "order-42" on each. With an id of "   ", both requests get separate random UUIDs, the same as the null case.

Edge cases. Building twice from one builder with a fixed id gives two distinct objects with the same id. That is the point, but a caller that reuses builders for unrelated requests should clear the id, and the setter's javadoc says null does that. The direct constructor with a null first argument behaves exactly like the old constructor, which is how the delegation works. `getRequestid()` never returns null or blank, because the constructor always resolves the id. Posting the same object twice still repeats its id, as the field comment already said.

Nothing else in the file depends on how the id is created. `setSDK` is untouched, and so is the builder's private constructor and `newBuilder()`. `AdService.requestAd` takes the built request and hands it to Gson. It neither reads nor sets the id, so it needs no change. The builder wrapper in the api package probably needs nothing either, unless it wants to offer the option itself later.

A test should check several things. A builder with no id produces a non-null id that differs across two builds. A builder with "order-42" produces that exact id on every build, and it appears under the `requestid` key when the request goes through Gson. A blank or null id falls back to a generated UUID. Setting an id and then clearing it with null brings back fresh ids. The existing eleven-argument constructor still yields a random id. It should also confirm that https, deeplink and isSDK come out as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body of an ad request. AdService.requestAd passes an instance straight to Gson,
  * so each field name becomes a JSON key, and renaming a field changes what the server receives.
- * Callers fill it through AdRequestBuilder, whose build() passes the collected values to the
- * constructor and then sets the SDK flag again. The slot list, app, device and user objects are
+ * Callers fill it through AdRequestBuilder, whose build() passes the collected values, including
+ * an optional caller-chosen request id, to the constructor and then sets the SDK flag again. The
+ * id a request carries can be read back through getRequestid, for example to match a response or
+ * a log line to the request that was sent. The slot list, app, device and user objects are
  * nested into the same JSON as they are.
  */
 package ad.model;
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 4425745892112829267L;
 
     /**
-     * A new random UUID is made by each constructor call, so every build() gets a fresh id, while
-     * posting the same object twice repeats it.
+     * Unless the caller supplies a non-blank id, a new random UUID is made by each constructor call,
+     * so every build() without an id set gets a fresh one, while posting the same object twice
+     * repeats it. A supplied non-blank id is sent exactly as given, without trimming.
      */
     private String requestid;
 
@@ -70,10 +73,20 @@
 
     /**
      * https is first set to 0 and then overwritten by the parameter, so the argument always wins;
-     * e.g. setHttps(1) on the builder yields https 1 in the JSON.
+     * e.g. setHttps(1) on the builder yields https 1 in the JSON. The request id is a fresh random
+     * UUID, exactly as if the constructor below were called with a null id.
      */
     public AdRequest(List<AdSlot2> adslots, String ua, String ipv4, AppInfo app, DeviceInfo device, UserData user, String bcat, String badv, int https, int deeplink, Map<String, Object> ext) {
-        this.requestid = UUID.randomUUID().toString();
+        this(null, adslots, ua, ipv4, app, device, user, bcat, badv, https, deeplink, ext);
+    }
+
+    /**
+     * Same as the constructor above, but takes the request id to send. A null or blank id is
+     * replaced by a new random UUID; any other value is kept unchanged. https is first set to 0
+     * and then overwritten by the parameter, so the argument always wins.
+     */
+    public AdRequest(String requestid, List<AdSlot2> adslots, String ua, String ipv4, AppInfo app, DeviceInfo device, UserData user, String bcat, String badv, int https, int deeplink, Map<String, Object> ext) {
+        this.requestid = resolveRequestid(requestid);
         this.isSDK = true;
         this.https = 0;
 
@@ -94,8 +107,19 @@
     }
 
     /**
+     * Returns the given id when it holds anything besides whitespace, otherwise a new random UUID.
+     */
+    private static String resolveRequestid(String requestid) {
+        if (requestid == null || requestid.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return requestid;
+    }
+
+    /**
      * Fields never set stay null, and Gson omits them. The int fields https and deeplink are
-     * always sent, as 0 when unset.
+     * always sent, as 0 when unset. The request id is always sent too: when none is set, or only
+     * a blank one, a random UUID takes its place.
      */
     public static final class AdRequestBuilder {
 
@@ -133,6 +157,9 @@
         //请求信息
         private Map<String, Object> ext;
 
+        //请求id，为空或空白时自动生成随机UUID
+        private String requestid;
+
         private AdRequestBuilder() {
         }
 
@@ -141,12 +168,13 @@
         }
 
         /**
-         * Builds a new request from the builder's current values, so one builder can produce
-         * several requests with different ids; the list and map are passed by reference, not
-         * copied.
+         * Builds a new request from the builder's current values. While no request id is set,
+         * one builder can produce several requests with different ids; once a non-blank id is
+         * set, every build() reuses it until it is set again or cleared with null. The list and
+         * map are passed by reference, not copied.
          */
         public AdRequest build() {
-            AdRequest adRequest = new AdRequest(adslots, ua, ipv4, app, device, user, bcat, badv, https, deeplink, ext);
+            AdRequest adRequest = new AdRequest(requestid, adslots, ua, ipv4, app, device, user, bcat, badv, https, deeplink, ext);
             AdRequest.setSDK(adRequest, true);
             return adRequest;
         }
@@ -205,6 +233,24 @@
             this.user = user;
             return this;
         }
+
+        /**
+         * Sets the request id sent with every request this builder builds from now on, for
+         * example to retry a request under the same id. Null or a blank value means no id is
+         * chosen, so each build() gets a fresh random UUID again.
+         */
+        public AdRequestBuilder setRequestid(String requestid) {
+            this.requestid = requestid;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the id this request is sent with, either the one given when it was built or the
+     * random UUID made in its place; never null or blank.
+     */
+    public String getRequestid() {
+        return requestid;
     }
 
     /**
